The genetic learner hangs or crashes on sizes and error values it never rejects. With a population size below 2, or with the population replacement and a selected size below 2, drawing two distinct parents loops forever. A selected size above the population size fails with a bare NullPointerException. Even with valid sizes, the second-parent draw can spin forever when one member holds all the selection weight, for example when the other errors are 1. Impossible sizes should fail with a clear message before any classifier is built, and parent selection should always terminate.

Learning here rests on two random draws per crossover. The first parent comes from `wheelOfFortune(true)`. The second comes from a do-while that keeps calling the same draw until it returns a different member. That rejection loop only ends if some other member has a real chance of being drawn. The comments beside it already list the conditions that must hold: at least two members, a `_selectedSize` of at least 2, and a `_selectedSize` no larger than the population. Nothing enforces any of them.

With a population size of 1, the incremental learner builds one classifier. `parent1` is that classifier, and `parent2` can only ever be the same object, so the do-while never exits. The population replacement with a population of 8 and a selected size of 1 has the same problem: the child population holds one survivor and the loop spins. A selected size of 0 is worse in a quiet way. The child population is empty, `wheelOfFortune` falls through to `peekLast()`, which returns null for both parents, and null equals null forever.

Going the other way, a selected size of 10 with a population of 8 does not hang. Elitist selection polls eight members and then gets null from `pollFirst`. The wheel selection finds an empty list and also returns null. `childPopulation.add(null)` then dereferences `learningError` and throws a NullPointerException that says nothing about the parameters.

The second cause is independent of the sizes. With `inverse`, a member's weight is `1-learningError` over `size-_error`. Take two members with errors 0.4 and 1.0, kept sorted in that order. The weights are 0.6 and 0 over a total of 0.6, so the first member gets probability 1 and is returned for every draw. `parent1` is that member, every `parent2` is too, and the learner hangs with a perfectly legal configuration.

The same arithmetic breaks other degenerate populations. If every error is 1, the denominator is 0 and every probability is NaN. If every error is 0, `replaceOne` draws with `wheelOfFortune(false)` and divides 0 by 0. Either way no comparison succeeds, and the draw always returns the last member.

I handle this in two layers. The sizes are checked at the start of `learn`, before any thread builds a classifier. The population size must be at least 2. When the learn type is not the incremental one, which is exactly the branch `learn` sends to the population replacement, the selected size must be between 2 and the population size.

The cross-check between the two sizes has to wait until `learn`. Parameters are set one at a time: a user lowering the population from 100 to 8 passes through a state where the default selected size of 50 exceeds it, and rejecting that at set time would depend on call order. Each size on its own is always wrong below 2, so `setLearnerParameter` rejects those at once with an exception naming the key. A new description for the selected size tells users the allowed range. I leave the existing population size text as it is.

For the draw itself, I could keep the do-while and only fix the weighting. But a member holding nearly all the weight would still make the loop crawl, and one holding all of it would still hang. Instead I give `wheelOfFortune` an overload that takes a member to exclude and draws only among the others. Drawing by rejection until the result differs from `parent1` yields exactly the weights renormalised over the remaining members. So the new draw has the same distribution whenever the old loop would have ended, needs one random number instead of an unbounded number, and cannot hang. The one-argument form delegates with no exclusion, so `replaceOne` and the wheel selection keep their behaviour.

Inside the draw, each weight is `1-learningError` with `inverse` and `learningError` without, clamped at 0. An error above 1 then loses its chance instead of going negative, and a NaN error counts as nothing. The total is summed over the candidates rather than taken from `_error`, which is now only the running sum kept by `add` and `remove`. That also avoids reading `_error` on a population emptied by `pollFirst`, which never updates it.

If the total is not positive or is infinite, the draw falls back to a uniform choice. That covers all errors equal to 1 with `inverse`, all equal to 0 without it, and the lone error-1.0 partner from the example above. With no candidate left, the draw returns null. The random point is `nextDouble()*total`, and a member is chosen once the running sum exceeds it. Using `>` rather than `>=` means a zero-weight member can never be picked at a point of 0. Since the running sum adds the same weights in the same order as the total, the last step reaches the total exactly and the fallback after the loop should be unreachable; I keep it for safety with an honest comment.

In practice: a population size of 1 now makes `learn` throw "populationSize must be at least 2, got 1" instead of hanging. A selected size of 10 over a population of 8 with the population replacement throws a message naming both values instead of a NullPointerException. For the 0.4 and 1.0 pair, `parent1` is still the 0.4 member with probability 1, and `parent2` is now the 1.0 member through the uniform fallback. Errors of 0.1 and 0.3 with `inverse` still give 0.5625 and 0.4375, which I keep as the worked example in the comment. The settings used with population 8 and selected size 4, for both learn types, pass the checks unchanged.

Tests should cover three things. First, `learn` throws for a population size of 1 under both learn types, and for a selected size of 10 over 8 under the population replacement only; the incremental learner ignores the selected size. Second, setting either size to 1 fails immediately. Third, a two-member population where one error is 1.0 finishes a bounded number of iterations instead of hanging. The last case needs a classifier whose error can be forced, so it may be easier to test through the learner with `_maxIter` kept small if that is reachable, which still has to be checked.

@@ -102,19 +102,49 @@
 		 * otherwise classifiers with a high error are favoured
 		 */
 		public Classifier wheelOfFortune(boolean inverse) {
-			double a = SRandom.getInstance().nextDouble();
-
+			return wheelOfFortune(inverse, null);
+		}
+
+		/* NOTE
+		 * same draw as wheelOfFortune(inverse), but excluded is never returned.
+		 * Returns null when no other member is left to draw.
+		 */
+		public Classifier wheelOfFortune(boolean inverse, Classifier excluded) {
+			List<Classifier> candidates=new ArrayList<Classifier>();
+			double total=0;
+			for(Classifier cl:_population){
+				if(cl==excluded)
+					continue;
+				candidates.add(cl);
+				total+=weight(cl, inverse);
+			}
+			if(candidates.isEmpty())
+				return null;
+
+			// When no candidate has any weight (for example all errors equal to 1 with inverse,
+			// or all equal to 0 without), or the total is infinite, the draw is uniform.
+			if(!(total>0) || Double.isInfinite(total)){
+				int index=(int)(SRandom.getInstance().nextDouble()*candidates.size());
+				return candidates.get(Math.min(index, candidates.size()-1));
+			}
+
+			double a = SRandom.getInstance().nextDouble()*total;
 			double prob=0;
-			for(Classifier cl:_population){
-				// Both weightings sum to 1 over the population. For errors 0.1 and 0.3 with
-				// inverse, the probabilities are 0.9/1.6=0.5625 and 0.7/1.6=0.4375. Without
-				// inverse, they are 0.1/0.4 and 0.3/0.4.
-				prob+=inverse?(1-cl.learningError)/(_population.size()-_error):cl.learningError/_error;
-				if(prob>=a)
+			for(Classifier cl:candidates){
+				// For errors 0.1 and 0.3 with inverse, the weights are 0.9 and 0.7 out of 1.6,
+				// that is 0.5625 and 0.4375. Without inverse, they are 0.1 and 0.3 out of 0.4.
+				prob+=weight(cl, inverse);
+				if(prob>a)
 					return cl;
 			}
-		// rounding may leave the sum of the probabilities just under a
-		return _population.peekLast();
+		// rounding may leave the sum of the weights just under a
+		return candidates.get(candidates.size()-1);
+		}
+
+		private double weight(Classifier cl, boolean inverse){
+			// An error above 1 with inverse, or an error that is not a number, gets no weight.
+			double w=inverse?1-cl.learningError:cl.learningError;
+			return w>0?w:0;
 		}
 
 
@@ -183,7 +213,24 @@
 		return cls[0].computeLearningError(_data)<cls[1].computeLearningError(_data)?cls[0]:cls[1];
 	}
 	
+	/**
+	 * Rejects the sizes with which learning could never end: a crossover needs two distinct
+	 * parents, and the population replacement cannot keep more survivors than the population
+	 * holds.
+	 */
+	private void checkSizes() throws Exception{
+		if(_populationSize<2)
+			throw new Exception(POPULATION_SIZE+" must be at least 2, got "+_populationSize);
+		if(_learnType.compareTo(LEARN_INCREMENTAL_REPLACEMENT)!=0){
+			if(_selectedSize<2)
+				throw new Exception(SELECTED_SIZE+" must be at least 2, got "+_selectedSize);
+			if(_selectedSize>_populationSize)
+				throw new Exception(SELECTED_SIZE+" ("+_selectedSize+") must not exceed "+POPULATION_SIZE+" ("+_populationSize+")");
+		}
+	}
+
 	public Classifier learn(DataBase learnData) throws Exception{
+		checkSizes();
 		_data=learnData;
 		// Cleared so that a previous run's best is not carried over.
 		_bestClassifier=null;
@@ -201,11 +248,9 @@
 			learnStep(_bestClassifier);
 			Classifier parent1,parent2;
 			parent1=population.wheelOfFortune(true);
-			// Requires at least two members, otherwise no distinct second parent can ever be
-			// drawn.
-			do{
-				parent2=population.wheelOfFortune(true);				
-			}while(parent2==parent1);			
+			// The second parent is drawn among the other members, so the draw ends even when
+			// parent1 holds all the weight. learn ensures there are at least two members.
+			parent2=population.wheelOfFortune(true, parent1);
 			Classifier son=crossover(parent1,parent2);
 			mutate(son);
 			population.replaceOne(son);
@@ -237,14 +282,12 @@
 				childPopulation.add(cl);
 			}
 			
-			// Refills by crossover up to _populationSize, so _selectedSize must not exceed it or
-			// the loop never ends.
+			// Refills by crossover up to _populationSize. learn rejects a _selectedSize above it,
+			// for which neither the selection above nor this loop could complete.
 			while(childPopulation.size()!=_populationSize ){
 				Classifier parent1,parent2;
 				parent1=childPopulation.wheelOfFortune(true);
-				do{
-					parent2=childPopulation.wheelOfFortune(true);				
-				}while(parent2==parent1);			
+				parent2=childPopulation.wheelOfFortune(true, parent1);
 				Classifier son=crossover(parent1,parent2);
 				mutate(son);
 				childPopulation.add(son);
@@ -289,6 +332,8 @@
 	protected String getLearnerParameterDescription(String key){
 		if(key.compareTo(POPULATION_SIZE)==0)
 			return "size od population in selection Genetic algo.";
+		if(key.compareTo(SELECTED_SIZE)==0)
+			return "number of survivors kept at each generation of the population replacement (from 2 to the population size).";
 		return null;
 	}
 	
@@ -310,16 +355,24 @@
 	
 	
 	protected void setLearnerParameter(String key,Object value)  throws Exception{
-		if(key.compareTo(SELECTED_SIZE)==0)
-			_selectedSize=CheckParam.getIntegerValue(SELECTED_SIZE, value);
+		if(key.compareTo(SELECTED_SIZE)==0){
+			int size=CheckParam.getIntegerValue(SELECTED_SIZE, value);
+			if(size<2)
+				throw new Exception(SELECTED_SIZE+" must be at least 2, got "+size);
+			_selectedSize=size;
+		}
 		else if(key.compareTo(LEARN_TYPE)==0)
 			_learnType=CheckParam.getStringValue(SELECTED_SIZE, value, getPossibleValues(key)); 
 		else if(key.compareTo(SELECTED_TYPE)==0)
 			_selectedType=CheckParam.getStringValue(SELECTED_SIZE, value, getPossibleValues(key));
 		else if(key.compareTo(CLASSIFIER)==0)
 			_model=(IGenetic)CheckParam.getClassifier(key, value, getPossibleValues(key));
-		else if(key.compareTo(POPULATION_SIZE)==0)
-			_populationSize=CheckParam.getIntegerValue(POPULATION_SIZE, value);
+		else if(key.compareTo(POPULATION_SIZE)==0){
+			int size=CheckParam.getIntegerValue(POPULATION_SIZE, value);
+			if(size<2)
+				throw new Exception(POPULATION_SIZE+" must be at least 2, got "+size);
+			_populationSize=size;
+		}
 	}
 	
 	public interface IGenetic{
